The More Apps screen gives each icon its image in one block and its store package in a second block further down, in a different order. Keeping the six image/package pairs matched depends on someone checking both blocks by hand. Each icon's image and package should be set up together in one place, so the pairs cannot drift apart. The behaviour on screen stays the same.

Today `onViewCreated` sets up the icons in two separate passes. First come six nearly identical `Glide.with(this).load(...).apply(RequestOptions.circleCropTransform()).into(...)` chains. They differ only in the drawable and the target `ImageView`. Then come six `bindAppIcon` calls that attach the click handler with a package name. The two passes list the icons in different orders: photo tips, DOF, photo tools, timelapse, ND, macro for the images, and photo tips, photo tools, ND, timelapse, macro, DOF for the clicks. A comment admits that the pairs "are kept in step by hand". Adding, removing or swapping an icon means touching two spots that don't line up, which makes it easy to show one app's picture and open another app's store page. The six Glide chains also repeat the same transform six times.

The fix is to have `bindAppIcon` take the drawable resource as well. It then does both jobs for one `ImageView`: it loads the circle-cropped image and installs the click listener. `onViewCreated` becomes six single-line calls, one per icon. Each call carries the view, its drawable and its package together. I could have made a separate helper just for the Glide load and left the click binding alone. That would remove the repeated transform, but the pairing problem would stay, and the pairing is the real weakness. A table of records or parallel arrays would be heavier than six explicit calls, and it would not read any better in this small fragment. `bindAppIcon` is private, so changing its parameters affects no other code. `MainActivity` only constructs the fragment, and `StartTest` only checks the fragment's type, so neither is affected.

For the pairings I take each view's image from the existing Glide lines and its package from the existing `bindAppIcon` lines, so every mapping stays exactly as it is. For example, `dofCalculatorIcon` shows `R.drawable.dofcalculator` and a tap opens "com.example.dofcalculator". That is true today, where these come from the second Glide line and the last `bindAppIcon` line, and it stays true with one call. Likewise, `macroToolsIcon` still shows `R.drawable.macrotools` and opens "com.example.macrocalculator.free".

The only ordering difference is that each image load now starts just before its own listener is set, instead of all loads starting first. Glide loads run asynchronously and nothing depends on when a listener is set, so this has no visible effect. The Glide lifecycle comment moves into `bindAppIcon`, where `Glide.with(this)` now lives. The "kept in step by hand" comment is no longer true, so I replace it with one that explains why each call carries both values. I read `getBinding()` once into a local instead of calling it twelve times. The binding is always set during `onViewCreated`, so the null check still behaves as before. The analytics screen log after the icons is left alone.

A test should click each of the six icons and check that `openStore` receives the matching package. That pins down the mapping that the restructuring must preserve. It could also check that each `ImageView` received a drawable.

@@ -50,7 +50,10 @@
         StoreLauncher.INSTANCE.openAppStore(requireContext(), null, packageName);
     }
 
-    private void bindAppIcon(ImageView imageView, String packageName) {
+    private void bindAppIcon(ImageView imageView, int iconRes, String packageName) {
+        // Glide.with(this) ties the load to the fragment's lifecycle, so a pending load stops when
+        // the fragment does.
+        Glide.with(this).load(iconRes).apply(RequestOptions.circleCropTransform()).into(imageView);
         // The lambda captures packageName, so each icon opens its own store entry.
         imageView.setOnClickListener((view) -> {
             openStore(packageName);
@@ -68,22 +71,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Glide.with(this) ties each load to the fragment's lifecycle, so pending loads stop when
-        // the fragment does.
-        Glide.with(this).load(R.drawable.phototips).apply(RequestOptions.circleCropTransform()).into(getBinding().photoTipsIcon);
-        Glide.with(this).load(R.drawable.dofcalculator).apply(RequestOptions.circleCropTransform()).into(getBinding().dofCalculatorIcon);
-        Glide.with(this).load(R.drawable.phototools).apply(RequestOptions.circleCropTransform()).into(getBinding().photoToolsIcon);
-        Glide.with(this).load(R.drawable.timelapsecalculator).apply(RequestOptions.circleCropTransform()).into(getBinding().timelapseCalcIcon);
-        Glide.with(this).load(R.drawable.ndcalculator).apply(RequestOptions.circleCropTransform()).into(getBinding().ndCalculatorIcon);
-        Glide.with(this).load(R.drawable.macrotools).apply(RequestOptions.circleCropTransform()).into(getBinding().macroToolsIcon);
-        // Each package name must match the image loaded into the same ImageView above; the pairs
-        // are kept in step by hand.
-        bindAppIcon(getBinding().photoTipsIcon, "com.example.phototips");
-        bindAppIcon(getBinding().photoToolsIcon, "com.example.phototools.free");
-        bindAppIcon(getBinding().ndCalculatorIcon, "com.example.ndcalculator");
-        bindAppIcon(getBinding().timelapseCalcIcon, "com.example.timelapsecalculator");
-        bindAppIcon(getBinding().macroToolsIcon, "com.example.macrocalculator.free");
-        bindAppIcon(getBinding().dofCalculatorIcon, "com.example.dofcalculator");
+        // Each icon gets its image and its package name in one call, so the two cannot drift
+        // apart.
+        MoreAppsFragmentBinding views = getBinding();
+        bindAppIcon(views.photoTipsIcon, R.drawable.phototips, "com.example.phototips");
+        bindAppIcon(views.dofCalculatorIcon, R.drawable.dofcalculator, "com.example.dofcalculator");
+        bindAppIcon(views.photoToolsIcon, R.drawable.phototools, "com.example.phototools.free");
+        bindAppIcon(views.timelapseCalcIcon, R.drawable.timelapsecalculator, "com.example.timelapsecalculator");
+        bindAppIcon(views.ndCalculatorIcon, R.drawable.ndcalculator, "com.example.ndcalculator");
+        bindAppIcon(views.macroToolsIcon, R.drawable.macrotools, "com.example.macrocalculator.free");
 
         AppCompatActivity activity = (AppCompatActivity) getActivity();
         Intrinsics.checkNotNull(activity);
